The phase-one test builds the GPIO alarm broadcast by hand just to add a timestamp, which duplicates the existing raise helper. Nothing checks that the alarm text goes to an alarm number changed after setup rather than to the one written at start. Cover that case too.

The tests raise the alarm in two ways. `raiseAlarm()` sends the ALARMIN action with its category and no extras. `alarmBroadcastRaisesPhaseOne` writes the same action and category again by hand, only so it can add `extra_timestamp` of 1000L. If the action or category strings ever change, two places have to change together. Also, the only SMS destination ever checked is "+4912345", the value `setUp` writes into `alarm_preferences` before it connects to the home base. A number that is cached at startup and one that is read when the alarm fires both pass that check.

I want to build the intent in one place. A small static `alarmIntent()` will return the action with its category. `raiseAlarm()` will send it unchanged, and a new `raiseAlarm(long timestamp)` will send it with `extra_timestamp` added. Bare alarms stay exactly as they are now, so the other tests send the same broadcast as before, and the phase-one test simply calls `raiseAlarm(1000L)`. I considered giving `raiseAlarm()` a default timestamp instead, but that would change the broadcast that every other test sends. Keeping both forms is the honest option.

The new case writes a different number, "+4967890", into the same preferences file that `setUp` uses, with the same `commit()`. It then raises the alarm with a timestamp of 2000L and lets the radio report the SMS as sent. The text must still start with "1 * ALARM-1 * ", it must go to "+4967890" rather than "+4912345", and the status record must read phase 1. It does not call `startMessaging()` first. Other tests already raise an alarm straight after setup and receive their phase-1 SMS, so no poll is needed before the broadcast. `tearDown` stops the UDP service that phase 1 starts, as it does for the other cases.

As an example, with "+4967890" written before the broadcast, the current code has no test that would notice an SMS addressed to "+4912345". With the new case, that destination fails the `assertEquals`.

@@ -122,8 +122,17 @@
 		shadowOf(context.getSystemService(TelephonyManager.class)).setServiceState(serviceState);
 	}
 
+	private static Intent alarmIntent() {
+		return new Intent("com.obrilio.android.action.gpio.ALARMIN").addCategory("com.obrilio.android.category.gpio.ALARMIN");
+	}
+
 	private void raiseAlarm() {
-		context.sendBroadcast(new Intent("com.obrilio.android.action.gpio.ALARMIN").addCategory("com.obrilio.android.category.gpio.ALARMIN"));
+		context.sendBroadcast(alarmIntent());
+	}
+
+	/** Raises the alarm as the GPIO broadcast does when it carries the time of the input. */
+	private void raiseAlarm(long timestamp) {
+		context.sendBroadcast(alarmIntent().putExtra("extra_timestamp", timestamp));
 	}
 
 	private static String setting(String id, String action, String devb, String block) {
@@ -131,14 +140,26 @@
 				+ "\"setting\":{\"action\":\"" + action + "\",\"devb\":\"" + devb + "\",\"block\":[" + block + "]}}}";
 	}
 
+	/** The phase 1 text goes to the alarm number as it stands when the alarm is raised, not as it stood at start. */
+	@Test
+	public void alarmTextGoesToTheCurrentSmsNumber() throws Exception {
+		context.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE).edit()
+				.putString("smsNumber", "+4967890").commit();
+		raiseAlarm(2000L);
+
+		ShadowSmsManager.TextSmsParams sms = deliverNextSms();
+		assertEquals("+4967890", sms.getDestinationAddress());
+		assertTrue(sms.getText(), sms.getText().startsWith("1 * ALARM-1 * "));
+		assertEquals(1, AlarmStatusRecord.load(context.getContentResolver()).getCurrentStatus());
+	}
+
 	/** The alarm broadcast raises phase 1: status record, SMS to the alarm number, event message for the home base, UDP polling. */
 	@Test
 	public void alarmBroadcastRaisesPhaseOne() throws Exception {
 		startMessaging();
 		int polls = homeBase.getUdpPolls();
 
-		context.sendBroadcast(new Intent("com.obrilio.android.action.gpio.ALARMIN")
-				.addCategory("com.obrilio.android.category.gpio.ALARMIN").putExtra("extra_timestamp", 1000L));
+		raiseAlarm(1000L);
 
 		ShadowSmsManager.TextSmsParams sms = deliverNextSms();
 		assertEquals("+4912345", sms.getDestinationAddress());
